BaseFragment's visibility handling is harder to follow than its rules. The visible and hidden paths repeat the same steps, the resume check works out the parent's state through overlapping conditions and a forced non-null access, and the lazy-load flags are reset in three separate places. A later change to one copy could easily miss another. Please simplify this so that each rule is stated once. Subclasses must notice nothing: the same onVisible, onInvisible and initLazyData calls in the same order, the same log text, and the same treatment of child and top-level fragments.

The heart of this class is dealVisibleOrHidden, and today it is the same procedure written twice. The true half returns if isVisibleInPage is already true, sets it, logs, returns if isPrepared is false, then calls onVisible and lazyLoad. The false half does the same with the opposite value and ends in onInvisible. Only the last step really differs, yet a reader has to compare two nested blocks to be sure of that.

The two early returns are one question: does the incoming value equal the flag? If isVisibleToUser is true and isVisibleInPage is true, nothing happens, and likewise for false and false. So I can compare the two booleans directly, assign the parameter to the flag, and log the parameter. Concatenating a Boolean gives the text true or false, which is exactly what the literals give now, so the trace stays the same character for character.

After that, the isPrepared check needs to stand only once. What remains is a two-way choice on isVisibleToUser: the visible callbacks or onInvisible. I keep the choice on the parameter rather than rereading the flag, because that is what the present branches do, and the method should not gain a new dependency on what happens between the assignment and the callbacks.

The visible callbacks are also paired in onViewCreated, which replays a visibility that came before the view existed. There the present code calls onVisible under an isVisibleInPage check and then calls lazyLoad unconditionally. The unconditional call looks as though it might load a hidden page, but lazyLoad's own condition starts with isVisibleInPage, so it does nothing in that case. A small private deliverVisible, holding onVisible followed by lazyLoad, can serve both places under the visible check.

I am tempted to strip lazyLoad's condition down to isFirstLazyLoad, since both routes into it would then have checked visibility and preparation. That would be wrong. onVisible is an overridable hook that runs just before lazyLoad, and an override could turn the user-visible hint off again. Today the flag is then false by the time lazyLoad looks, and initLazyData is skipped. So the full condition stays, and its comment should say why it rereads the flags.

onResume is the other awkward part. It computes hasParent, then parentVisible, then parentFragmentsVisible, reading parentFragment repeatedly and finally using a forced non-null access. Two branches follow that both call dealVisibleOrHidden(true). They share three requirements: the page is not yet visible, its own hint is set, and needResumeLoad returns true. What separates them is a single question about who decides whether the fragment is shown.

That question has two answers. With no parent, the fragment's own isHidden decides. With a parent, the parent must not be hidden and must be visible, where a BaseFragment parent is read through isVisibleInPage and any other parent through userVisibleHint. Binding parentFragment to a local and returning early when it is null expresses this directly; smart casts then replace both the explicit cast and the forced access.

There is an asymmetry here that I must not tidy away. The child branch never looks at the child's own isHidden, only at the parent's. A hidden child with its hint set and a visible BaseFragment parent therefore does become visible on resume today. Whether that is desirable is a separate question about behaviour; adding an own-hidden check would change which callbacks subclasses receive. I keep the rule and state it in the helper's comment so that nobody mistakes it for an oversight.

The check that isVisibleInPage is false can leave onResume, because dealVisibleOrHidden returns at once when the value it is given matches the flag. On resume with the flag already true, the present code skips the call; the new code may make the call, which then returns before the log line and the callbacks. A short comment there will save the next reader from putting the guard back.

Take a child whose hint is true, with a plain Fragment parent that is not hidden but whose own hint is false. Today parentVisible is false, so the first branch fails, and hasParent is true, so the second fails too: nothing is called. Under the new lines the helper finds a parent, reads its userVisibleHint as false and returns false, so again nothing is called. Flip the parent's hint to true and both versions call dealVisibleOrHidden(true) once, provided needResumeLoad agrees.

For the callbacks, take a hint that turns true before the view exists. isVisibleInPage goes from false to true, the trace says true with prepared false, and the method returns. When onViewCreated runs, it sets isPrepared and sees the flag set, so onVisible and then the first lazy load run. The new lines take the same steps through deliverVisible. A second true afterwards equals the flag and ends immediately, while a false reaches onInvisible exactly once.

The reset of the lazy state is spread over onCreateView, onDestroyView and onDetach. The one in onCreateView is redundant: isFirstLazyLoad starts out true, lazyLoad cannot run a load unless isPrepared is true, and isPrepared becomes true only in onViewCreated and is cleared together with the flag when the view is destroyed. MainDiscoveryFragment and MainTelegramPopupFragment also override onCreateView themselves and probably do not call up to it, so correctness cannot rest on that reset anyway.

The other two are identical pairs of assignments, so one private method can hold them. I keep the call in onDetach, even though onDestroyView has normally run by then, because dropping it saves nothing and would rest on lifecycle ordering for no gain. Both calls stay after the super call, as now, so anything the superclass triggers during teardown still sees the old flags. The comment on isFirstLazyLoad should point to the place that re-arms it.

Nothing public changes: the flags, the hooks and their signatures stay, and the additions are private, so subclasses such as BaseLayerFragment should compile as they do now. Tests ought to pin the callback sequences: a hint before the view, a repeated true and a repeated false, an onVisible that withdraws visibility before the load, and a recreated view that loads again. A table over parent kind, parent hidden, parent visible and own hidden would fix the resume rules, including the hidden child under a visible parent.

@@ -41,7 +41,7 @@
   private var isPrepared = false
   /**
    * Stays true until initLazyData has run for the current view, so a page toggled visible several
-   * times loads once.
+   * times loads once. resetLazyState sets it back to true when the view goes away.
    */
   private var isFirstLazyLoad = true
 
@@ -83,12 +83,7 @@
     initEventAndData()
   }
 
-  /**
-   * Reset so that a newly created view gets its own lazy load.
-   */
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-    isFirstLazyLoad = true
-
     val view = super.onCreateView(inflater, container, savedInstanceState)
 
     AndroidXFragmentCollector.onAndroidXFragmentViewCreated(this, view)
@@ -100,35 +95,33 @@
     super.onViewCreated(view, savedInstanceState)
     initViewOnCreated()
     // Replays a visibility that arrived before the view existed: dealVisibleOrHidden set
-    // isVisibleInPage but skipped the callbacks, so onVisible and lazyLoad run here instead.
+    // isVisibleInPage but skipped the callbacks, so they are delivered here instead.
     isPrepared = true
     if (isVisibleInPage) {
-      onVisible()
-    }
-    lazyLoad()
+      deliverVisible()
+    }
   }
 
   override fun onResume() {
     super.onResume()
     isActive = true
+    // No check of isVisibleInPage is needed: dealVisibleOrHidden ignores a repeated state.
+    if (userVisibleHint && isShownByHost() && needResumeLoad()) {
+      dealVisibleOrHidden(true)
+    }
+  }
+
+  /**
+   * A child fragment depends on its parent, which must be visible and not hidden; the child's own
+   * hidden state is not consulted. A top-level fragment only has to be not hidden itself.
+   */
+  private fun isShownByHost(): Boolean {
+    // attention:若有子fragment可见，嵌套的其它fragment也作为当前fragment的子fragment，不会i走到这
+    val parent = parentFragment ?: return !isHidden
     // A BaseFragment parent is judged by its isVisibleInPage; any other parent is judged by its
     // userVisibleHint.
-    val hasParent = parentFragment != null
-    val parentVisible = hasParent && if (parentFragment is BaseFragment) {
-      (parentFragment as BaseFragment).isVisibleInPage
-    } else {
-      parentFragment?.userVisibleHint ?: false
-    }
-    val parentFragmentsVisible = parentFragment != null && !parentFragment!!.isHidden && parentVisible
-    // A child fragment becomes visible on resume only when its own hint is set and its parent is
-    // visible and not hidden; a top-level fragment needs its own hint set and to be not hidden.
-    if (!isVisibleInPage && userVisibleHint
-      && parentFragmentsVisible && needResumeLoad()) {
-      dealVisibleOrHidden(true)
-    } else if (!isVisibleInPage && userVisibleHint && !isHidden && !hasParent && needResumeLoad()) {
-      // attention:若有子fragment可见，嵌套的其它fragment也作为当前fragment的子fragment，不会i走到这
-      dealVisibleOrHidden(true)
-    }
+    val parentVisible = if (parent is BaseFragment) parent.isVisibleInPage else parent.userVisibleHint
+    return parentVisible && !parent.isHidden
   }
 
   override fun onPause() {
@@ -155,36 +148,36 @@
 
   /**
    * Example: the hint turns true before onViewCreated, so the flag becomes true and the method
-   * returns early; onViewCreated then calls onVisible and lazyLoad. A second true is ignored
-   * because the flag is already set.
+   * returns early; onViewCreated then calls deliverVisible. A repeated value is ignored because
+   * the flag already holds it.
    */
   private fun dealVisibleOrHidden(isVisibleToUser: Boolean) {
+    if (isVisibleToUser == isVisibleInPage) {
+      return
+    }
+    isVisibleInPage = isVisibleToUser
+    Logger.d(tagFragment, " [onVisibleInViewPager]\t" + isVisibleToUser + "\tprepared: " + isPrepared)
+    if (!isPrepared) {
+      return
+    }
     if (isVisibleToUser) {
-      if (isVisibleInPage) {
-        return
-      }
-      isVisibleInPage = true
-      Logger.d(tagFragment, " [onVisibleInViewPager]\t" + true + "\tprepared: " + isPrepared)
-      if (!isPrepared) {
-        return
-      }
-      onVisible()
-      lazyLoad()
+      deliverVisible()
     } else {
-      if (!isVisibleInPage) {
-        return
-      }
-      isVisibleInPage = false
-      Logger.d(tagFragment, " [onVisibleInViewPager]\t" + false + "\tprepared: " + isPrepared)
-      if (!isPrepared) {
-        return
-      }
       onInvisible()
     }
   }
 
   /**
+   * Runs the callbacks of a page that is visible and whose view exists.
+   */
+  private fun deliverVisible() {
+    onVisible()
+    lazyLoad()
+  }
+
+  /**
    * 可见且视图已准备好时，只执行一次懒加载
+   * The flags are read again here because onVisible may have changed them.
    */
   private fun lazyLoad() {
     if (isVisibleInPage && isFirstLazyLoad && isPrepared) {
@@ -195,14 +188,19 @@
 
   override fun onDestroyView() {
     super.onDestroyView()
-    // Clearing both flags means the next onViewCreated runs initLazyData again when visible.
+    resetLazyState()
+  }
+
+  override fun onDetach() {
+    super.onDetach()
+    resetLazyState()
+  }
+
+  /**
+   * Resetting both flags means the next onViewCreated runs initLazyData again when visible.
+   */
+  private fun resetLazyState() {
     isPrepared = false
     isFirstLazyLoad = true
   }
-
-  override fun onDetach() {
-    super.onDetach()
-    isPrepared = false
-    isFirstLazyLoad = true
-  }
 }
